The initParms text is HTML-escaped for `&`, `<` and `>`, which is enough when it is shown as element text. Double quotes are left as they are. Change pages that put the parameters into an input field's `value="..."` attribute, so they break or cut off the text whenever the parameters hold a quoted value.

The bean should also offer the initParms escaped for a double-quoted attribute, where `"` becomes `&quot;` as well. The existing getter's output must stay exactly as it is today.

Today `getInitParms` is the only place in the bean that escapes anything. It first checks whether the stored text holds `<`, `>`, `&` or `\uFFDD`. If none is there, it returns the text as is. Otherwise it runs a series of replace loops. The `&` characters are first swapped for a `\uFF00amp;` placeholder, which is then turned back into `&`, so each `&` ends up as `&amp;` and the loop never re-matches its own output. After that, `<` becomes `&lt;` and `>` becomes `&gt;`.

Double quotes never appear in any of those checks or loops, so they pass through untouched.

That is fine for element content. It is not fine for an attribute value. The change and refresh flows build this bean for a form, with a title, a button label and an action of `CHGINITREQ` or `SELINIT`. It is quite likely that the initParms end up in a form field. Once they sit inside `value="..."`, a parameter like `DESC="x"` ends the attribute early.

I cannot make `getInitParms` escape quotes as well. Its output is what the current pages already use, and the task says that output must stay identical. Instead I add a second public getter that returns the attribute-safe form. As a bean property, a JSP can read it the same way it reads `initParms`.

The two getters should not carry two copies of the replace loops. I am moving the whole body of `getInitParms` into a private `escape( String text, boolean quotes )`. `getInitParms` then becomes `escape( initParms, false )`, and the new getter becomes `escape( initParms, true )`. Inside the helper, every reference to `initParms` becomes `text`. That covers the early check, the early `return`, and the initial `StringBuffer sb` and `String s`.

I prefer this to bolting a `&quot;` pass onto the end of a copied method. It keeps one escaping routine, so the odd `\uFFDD` check and the `\uFF00` placeholder stay in exactly one place.

The early check needs one more condition. When `quotes` is true and the text holds `"`, the method must fall through to the loops instead of returning the raw text. I am writing it as `(quotes && text.indexOf("\"") >= 0)`. With `quotes` false this condition is always false, so the short-circuit for `getInitParms` behaves exactly as before.

The quote loop has to run after the `&` pass. Otherwise the `&` of each `&quot;` would be turned into `&amp;quot;`, the same reasoning the existing comment gives for `&lt;` and `&gt;`. I am extending that comment to name `&quot;` too.

The simplest spot for the loop is after the `>` loop. That loop currently ends with `if (i < 0) return s;`, which would skip anything placed after it. I am changing that exit to `break`.

The method already ends with `return s;` after that loop, so the non-quote path gets the same value either way. Before, it returned `s` from inside the loop; now it breaks and returns `s` one statement later.

The new loop is guarded by `if (quotes)` and follows the existing pattern: find `"`, replace it in `sb` with `&quot;`, resync `s`, and rebuild `sb`.

The comment above the loops says `sb` and `s` hold the same text at the top of each pass. I checked that this still holds when the quote loop starts. Each `<` and `>` iteration ends with `sb = new StringBuffer(s)`. A loop that breaks on its first check changes nothing, so whatever sync the previous loop left is still in place.

Here are two examples. First, take the initParms `MAXSESS="5" A<B`. Today `getInitParms` returns `MAXSESS="5" A&lt;B`, and it still does afterwards. The new getter returns `MAXSESS=&quot;5&quot; A&lt;B`.

Second, take `DESC="x"`. It holds no `<`, `>` or `&`, so `getInitParms` returns it raw, both now and afterwards. The new getter no longer short-circuits on it, because the added condition sees the quote, and it returns `DESC=&quot;x&quot;`.

An input that already contains `&quot;` comes out of the new getter as `&amp;quot;`. That is correct: the stored text is literal, and showing it should reproduce the literal characters.

Single quotes are not escaped. The new getter is documented for double-quoted attributes only, and that is how the bean's output is most likely used. Adding `&#39;` would widen the change without need.

One quirk of the routine carries over unchanged. A `\uFF00` already present in the text is turned into `&` on the escaping path. That behavior is not part of this task, and changing it would alter what `getInitParms` returns.

Nothing changes in the setters, in `noNulls`, or in the unescaped getters for title, server, button, action and OS390 title. The comment saying those getters return the stored text without escaping remains true. `setInitParms` still trims and replaces null with empty, so the new getter returns "" for an empty bean, just as `getInitParms` does.

I am also updating the class comment. It now says the bean returns the initParms escaped either for element text or for a double-quoted attribute value, and that the other fields are returned as stored.

A test should pin down several cases. `getInitParms` must give identical results for a set of inputs: plain text, text with each of `<`, `>` and `&`, text with quotes only, and the documented `a<b&c` example. The new getter must turn `"` into `&quot;` both with and without other special characters present. It must turn `a"b&c` into `a&quot;b&amp;c`, which shows the `&` of the entity is not double-escaped. And for a bean that was never set, it must return "".

@@ -1,7 +1,8 @@
 package com.obbenor.cdbrowser.bean;
 
 /**
- * Bean that stores a copy of the initParms.
+ * Bean that stores a copy of the initParms. The initParms can be read HTML-escaped either for
+ * element text or for a double-quoted attribute value; the other fields are returned as stored.
  */
 
 public class CDInitBean implements java.io.Serializable {
@@ -35,14 +36,29 @@
      * Returns the initParms with &amp;, &lt; and &gt; escaped as HTML entities.
      */
     public String getInitParms() {
-        if ((initParms.indexOf("<") >= 0) || (initParms.indexOf(">") >= 0) || (initParms.indexOf("&") >= 0) || 
-                (initParms.indexOf("\uFFDD") >= 0) ) {
-        } else return initParms;
+        return escape( initParms, false );
+    }
+
+    /**
+     * Returns the initParms with &amp;, &lt;, &gt; and &quot; escaped as HTML entities, so the
+     * text can be placed inside a double-quoted HTML attribute value such as a form field value.
+     */
+    public String getInitParmsAttribute() {
+        return escape( initParms, true );
+    }
+
+    /**
+     * Escapes &amp;, &lt; and &gt; in text, and also &quot; when quotes is true.
+     */
+    private String escape( String text, boolean quotes ) {
+        if ((text.indexOf("<") >= 0) || (text.indexOf(">") >= 0) || (text.indexOf("&") >= 0) || 
+                (text.indexOf("\uFFDD") >= 0) || (quotes && text.indexOf("\"") >= 0) ) {
+        } else return text;
 
         // At the top of each pass, sb and s hold the same text, and every replace is followed by
         // resyncing both.
-        StringBuffer sb = new StringBuffer(initParms);
-        String s = initParms;
+        StringBuffer sb = new StringBuffer(text);
+        String s = text;
         int i = 0;
     
         // '&' is first swapped for a placeholder so the inserted "amp;" is not matched again
@@ -62,8 +78,8 @@
             sb = new StringBuffer(s);
         } while ( i > -1 );
         
-        // This runs after '&' is handled so the '&' in "&lt;" and "&gt;" is not escaped again. For
-        // example, "a<b&c" becomes "a&lt;b&amp;c".
+        // This and the quote pass run after '&' is handled so the '&' in "&lt;", "&gt;" and
+        // "&quot;" is not escaped again. For example, "a<b&c" becomes "a&lt;b&amp;c".
         do {
             i = s.indexOf("<");
             if (i < 0) break;
@@ -74,11 +90,22 @@
         
         do {
             i = s.indexOf(">");
-            if (i < 0) return s;
+            if (i < 0) break;
             sb.replace(i, i+1, "&gt;");
             s = sb.toString();
             sb = new StringBuffer(s);
         } while ( i > -1 );
+
+        // Double quotes are only escaped for attribute values
+        if (quotes) {
+            do {
+                i = s.indexOf("\"");
+                if (i < 0) break;
+                sb.replace(i, i+1, "&quot;");
+                s = sb.toString();
+                sb = new StringBuffer(s);
+            } while ( i > -1 );
+        }
     
         return s;
     }
